Requests made before the SDK configuration is ready pile up in the dispatcher without any limit. If readiness comes late or never comes, memory keeps growing and nobody can see or clear the backlog. When readiness finally fires, one request that throws during the flush stops every request after it, and those are lost because the queue was already emptied. The backlog should be bounded, discarding the oldest requests first, with an adjustable limit. Callers should be able to see how many requests are waiting and how many were discarded, and to cancel the waiting ones. One failing request must not prevent the rest from being sent.

Today the dispatcher has two ways to handle a request. If `SdkConfig` reports ready, `send` dispatches it straight away. Otherwise it wraps the call in a `Task3` and appends it to `pendingTasks` while holding the lock on the dispatcher. The readiness listener that the constructor registers copies `pendingTasks` into a local list under the same lock, clears the shared list, and then runs each task in order outside the lock.

The queue is a plain `ArrayList` with no bound. Nothing but the readiness listener ever removes entries from it. If the configuration takes a long time or never becomes ready, every `get` and `post` call leaves a closure behind, and each closure holds its request and callback. The only accessor method is the static `getPendingTasks`, which hands out the live list. Nothing lets a caller ask how large the backlog is or give it up.

The flush has a second weakness. The shared list is cleared before any task runs. If the second of three tasks throws a runtime exception, the loop is cut short and the third task never runs. It is also gone from `pendingTasks`, so the request is silently lost, and the exception reaches whoever fires the readiness callback.

I want the queue to behave like a bounded buffer. I add a `DEFAULT_PENDING_CAPACITY` of 100 and an instance field `pendingCapacity` that starts at that value. I also add a `droppedTasks` counter. All enqueueing goes through a private `enqueuePending`, which appends the task and then calls `trimPendingTasks`. The trim removes the oldest entries beyond the capacity with `subList(0, excess).clear()` and adds `excess` to the counter. I drop the oldest rather than refuse the newest. A request that has waited longest is also the most likely to be stale, and the newest call is probably the one a caller is actively waiting on.

Take 105 calls to `post` before readiness. Under the present lines, `pendingTasks` holds 105 closures and all 105 are dispatched once ready fires. Under the new lines, each call past the hundredth trims one entry. The queue ends with the last 100 requests, the first five are discarded, and `getDroppedTaskCount` returns 5. When ready fires, 100 requests go out.

The limit should not be fixed forever, so `setPendingCapacity` changes it. It is synchronized because the queue is only touched under the dispatcher's lock. It rejects values below 1 with an `IllegalArgumentException`: a capacity of zero would make `send` quietly discard everything before readiness, which is better expressed as cancelling. Lowering the capacity trims the existing backlog straight away, so the invariant holds at every moment, not only at the next enqueue.

For visibility I add `getPendingCount` and `getDroppedTaskCount`, both synchronized. For giving up I add `cancelPendingRequests`. It clears the queue, adds the cleared entries to the dropped counter, and returns how many it discarded. A caller tearing down a session can then tell how much work was abandoned. Both trimming and cancelling count as drops, because in both cases a request was accepted by `send` and never went out. I keep a single counter instead of two, since nothing in the dispatcher treats the two cases differently.

I considered telling the dropped requests' callbacks that they failed. The dispatcher only passes `ResponseCallback` along to `Sender` and the queued closures; it never calls a method on it. I do not want to guess at that interface here. Discarded requests therefore stay silent, as lost requests are today, but they are now counted and capped.

The flush moves out of the anonymous listener into `drainPendingTasks`, and the listener just calls it on the captured `self`. It takes a snapshot of the queue under the lock, clears it, and runs the snapshot outside the lock, as today. Each `run` is wrapped so that a `RuntimeException` is remembered (only the first) and the loop continues. Once the queue is empty, the first failure is rethrown. The listener's caller still sees a failure, but every other queued request has been sent by then. With three queued tasks where the second throws, the present code runs only the first and loses the third. The new code runs the first and the third, then rethrows the second's exception.

The drain loops until the snapshot comes back empty instead of taking a single snapshot. Once ready fires, `send` should dispatch directly, so nothing new ought to be queued. Still, a request that slipped into the queue between the snapshot and the readiness flag would otherwise wait forever, and the extra check costs one lock acquisition. I read `pendingTasks` directly inside the drain because the method is an instance method on the dispatcher. The static `getPendingTasks` stays exactly as it is, since it is public and may be relied on elsewhere.

Locking stays as it is. `send` already holds the dispatcher's monitor when it decides to queue, so `enqueuePending` and `trimPendingTasks` are private and documented as requiring that lock, not taking it again. The public accessors and `setPendingCapacity` are synchronized on the same monitor. The drain never holds the lock while running a task. That matters because `dispatch` synchronizes on the dispatcher to read `sessionId`, and the tasks probably reach it through `resend`.

What `send` returns does not change: null when the request has no name or value, otherwise `client.encrypt` of the request url, whether it was dispatched or queued. The `get` and `post` wrappers and their return values stay the same. The only change a caller of `send` can notice is that, past 100 queued requests, older queued requests no longer go out. I state this in the new Javadoc on `send` and on the class, so the bound is documented where people look first.

Edge cases worth noting: setting the capacity equal to the current queue size trims nothing, because `trimPendingTasks` returns early when `excess` is zero or negative. Cancelling an empty queue returns 0 and leaves the counter alone. Draining an empty queue breaks out on the first check and throws nothing.

A test should queue 105 requests with `SdkConfig` not ready, then check that the pending count is 100, the dropped count is 5, and the surviving tasks are the last 100 in order. It should lower the capacity to 10 and expect 10 pending and 95 dropped. It should confirm `setPendingCapacity(0)` throws, and that `cancelPendingRequests` returns the number it cleared. For the flush, a task that throws between two recording tasks should leave both recorders run and the original exception rethrown.

@@ -12,6 +12,10 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Dispatches requests through the client. While the SDK configuration is not ready,
+ * requests are held back in a bounded queue and sent once it becomes ready.
+ */
 public final class RequestDispatcher {
 
     // Counters that drive the opaque branch checks below
@@ -31,7 +35,18 @@
 
     public RequestSender config;
 
+    /**
+     * Default upper bound on requests held back while the SDK configuration is not ready.
+     */
+    public static final int DEFAULT_PENDING_CAPACITY = 100;
+
     public List<Runnable> pendingTasks = new ArrayList<>();
+
+    // Maximum number of queued requests; the oldest ones are discarded beyond it
+    public int pendingCapacity = DEFAULT_PENDING_CAPACITY;
+
+    // Number of queued requests discarded because of the capacity or a cancellation
+    public int droppedTasks;
 
     static {
         initEncodedChars();
@@ -60,14 +75,7 @@
         SdkConfig.getInstance().addReadyListener(new Action2() {
             @Override
             public final void execute() {
-                ArrayList<Runnable> localTasks;
-                synchronized (self) {
-                    localTasks = new ArrayList<Runnable>(RequestDispatcher.getPendingTasks(self));
-                    RequestDispatcher.getPendingTasks(self).clear();
-                }
-                for (Runnable task : localTasks) {
-                    task.run();
-                }
+                self.drainPendingTasks();
             }
         });
     }
@@ -114,6 +122,32 @@
         return tasks;
     }
 
+    /**
+     * Returns the number of requests currently waiting for the SDK configuration.
+     */
+    public final synchronized int getPendingCount() {
+        return pendingTasks.size();
+    }
+
+    /**
+     * Returns how many queued requests were discarded without being sent.
+     */
+    public final synchronized int getDroppedTaskCount() {
+        return droppedTasks;
+    }
+
+    /**
+     * Changes how many requests may wait for the SDK configuration. Requests already
+     * queued beyond the new limit are discarded, oldest first.
+     */
+    public final synchronized void setPendingCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        pendingCapacity = capacity;
+        trimPendingTasks();
+    }
+
     public final String get(String url, String value, ResponseCallback callback) {
         String result = send(new Request.GetRequest(url, value), callback);
         int step = flowSeed + 85;
@@ -142,6 +176,18 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Discards every request that is still waiting for the SDK configuration.
+     *
+     * @return the number of discarded requests
+     */
+    public final synchronized int cancelPendingRequests() {
+        int cancelled = pendingTasks.size();
+        pendingTasks.clear();
+        droppedTasks += cancelled;
+        return cancelled;
     }
 
     /**
@@ -163,6 +209,12 @@
         }
     }
 
+    /**
+     * Sends the request right away when the SDK configuration is ready, otherwise queues it
+     * until it is. At most {@link #pendingCapacity} requests are queued; beyond that the
+     * oldest queued requests are discarded. Returns the encrypted request url in both cases,
+     * or null when the request has no name or value.
+     */
     public final String send(final Request request, final ResponseCallback callback) {
         if (TextUtils.isEmpty(request.getName()) || TextUtils.isEmpty(request.getValue())) {
             return null;
@@ -173,7 +225,7 @@
         synchronized (this) {
             if (!SdkConfig.getInstance().isReady()) {
                 isReady = false;
-                pendingTasks.add(new Task3() {
+                enqueuePending(new Task3() {
                     @Override
                     public final void perform() {
                         RequestDispatcher.resend(self, request, callback);
@@ -186,6 +238,28 @@
         }
         String hash = client.encrypt(encrypted);
         return hash;
+    }
+
+    /**
+     * Queues a request until the SDK configuration is ready. Must be called while
+     * holding the lock on this dispatcher.
+     */
+    private void enqueuePending(Runnable task) {
+        pendingTasks.add(task);
+        trimPendingTasks();
+    }
+
+    /**
+     * Discards the oldest queued requests until the queue fits its capacity. Must be
+     * called while holding the lock on this dispatcher.
+     */
+    private void trimPendingTasks() {
+        int excess = pendingTasks.size() - pendingCapacity;
+        if (excess <= 0) {
+            return;
+        }
+        pendingTasks.subList(0, excess).clear();
+        droppedTasks += excess;
     }
 
     public final void dispatch(final Request request, ResponseCallback callback) {
@@ -213,6 +287,37 @@
         int parity = step % 2;
     }
 
+    /**
+     * Sends every queued request once the SDK configuration is ready. A failing request
+     * does not prevent the remaining ones from being sent; the first failure is rethrown
+     * after the queue has been emptied.
+     */
+    final void drainPendingTasks() {
+        RuntimeException firstFailure = null;
+        while (true) {
+            ArrayList<Runnable> localTasks;
+            synchronized (this) {
+                if (pendingTasks.isEmpty()) {
+                    break;
+                }
+                localTasks = new ArrayList<Runnable>(pendingTasks);
+                pendingTasks.clear();
+            }
+            for (Runnable task : localTasks) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public static void initEncodedChars() {
         encodedChars = new char[]{};
         xorKey = -8436212420192987281L;
